The Immobiliare feed can go out with no publisher mail when neither the export setting nor the project's company supplies one, even if the export has an agent mail configured. That agent mail should then serve as publisher mail, so the portal has a contact. Existing sources keep precedence.

The publisher mail in the feed metadata has two sources today: the format's own setting, and the mail of the project agent's company when the setting is blank. If the company mail is blank too, or reading the company throws, the mail stays null and `setEmail(null)` goes into the metadata. Yet right after that the method reads `getAgentMail()`, trims it, and uses it on every property if it is present. So a usable contact can be at hand while the publisher block has none. The blank setting is a realistic case: `AgencyUpgradeExtension` passes on whatever the old publisher mail property holds, and that property may be absent.

I want the agent mail to be the last resort for the publisher. It has to come after the company mail, because putting it earlier would change the publisher of feeds that are complete today. Picking a mail from one of the converted properties is the other idea, but agents can differ between properties, so the choice would be arbitrary. The agent mail is one value for the whole export. To use it I read `agentMail` before the publisher mail is set; the step that puts it on the properties keeps using the same variable.

Take a blank setting, a blank company mail and an agent mail A. Under the present lines the publisher gets null while the properties get A; under the new lines both get A. With a company mail C and agent mail A, the publisher is C and the properties get A, before and after. When the company lookup throws, the warning is still logged and the publisher then becomes A instead of null.

If the agent mail is blank as well, trimming makes it null and the publisher mail stays null as it does now, so I invent no contact and raise no new failure. The comment that says the mail stays null after a failed company lookup stops being accurate and has to state the new order. A test should pin down the three-step precedence, the throwing company lookup, and the case where all sources are blank.

@@ -188,8 +188,9 @@
 
     // ensure each exported offer contains the contact data of the publisher
     String publisherMail = StringUtils.trimToNull(getImmobiliarePublisherMail());
-    // Publisher mail comes from the format setting first, then from the project agent's company;
-    // if reading the company fails, the failure is logged and the mail stays null.
+    // Publisher mail comes from the format setting first, then from the project agent's company
+    // and finally from the agent mail configured for this export. If reading the company fails,
+    // the failure is logged and the agent mail is used, if there is one.
     if (publisherMail == null) {
       try {
         publisherMail = StringUtils.trimToNull(
@@ -200,10 +201,16 @@
         LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
       }
     }
+
+    // use the agent mail for the publisher, if no other publisher mail is available
+    final String agentMail = StringUtils.trimToNull(getAgentMail());
+    if (publisherMail == null) {
+      // The publisher mail stays null only if the agent mail is blank, too.
+      publisherMail = agentMail;
+    }
     ret.getMetadata().getPublisher().setEmail(publisherMail);
 
     // replace publisher mail with agent mail (if present)
-    final String agentMail = StringUtils.trimToNull(getAgentMail());
     // A configured agent mail is set on every property, and an agent element is created where the
     // conversion produced none.
     if (agentMail != null) {
